When a customer leaves the approval verification screen without verifying, the screen that opened it learns nothing about the transaction, and one of the home items does nothing at all. Once the on-hold message is showing, a late error or a number selection can still override it.

Back and every home item should return to the opening screen with a cancelled result carrying the transaction id, the state handle, oob_success_key as false, and oob_on_hold_key saying whether the step was on hold. A hold should be final, survive recreation and need its button pressed, and a finished step should ignore further events.

This screen has several ways to end, and today each of them decides alone what the caller gets. finishWithResult builds an intent with the success flag, the transaction id, the state handle and the error type. The on-hold confirmation calls setResult(Activity.RESULT_CANCELED) with no intent. The back key and android.R.id.home call navigateUpFromSameTask and set no result. The branch for R.id.home in onActionBarItemClicked only returns true, so that item is consumed and nothing happens.

For the approval caller, the missing data matters. A bare cancelled result does not say which transaction was left unverified, or whether the customer simply backed out or reported that none of the numbers is reachable. Those two cases probably call for different treatment of the item, because a held item is unlikely to succeed if the customer tries the same numbers again.

The second problem is that the hold exists only as a dialog. showOnHoldDialog shows an AlertDialogFragment and records nothing, so every other handler behaves as if the customer were still choosing. onOOBNoDestinations and onOOBRequestError call finishWithResult unconditionally, and OnOOBStartPolling goes straight on to P2POOBPollingActivity. A second CannotAccessNumbersEvent would put a second dialog on top of the first.

Take trnxId "T-100" with the on-hold dialog open, and let an OOBRequestErrorEvent arrive. Under the present lines the screen finishes with RESULT_OK and OOB_SERVICE_ERROR while the customer is reading the message, so the caller hears about a service error and never about the hold. Under the new lines the event is ignored. When the customer presses OK, the caller receives RESULT_CANCELED with oob_success_key false, trnxid_key "T-100", the state handle and oob_on_hold_key true.

Now take the same transaction with no hold, and let the customer press back. Today navigateUpFromSameTask runs and no result data is attached. With the change, the caller gets RESULT_CANCELED with "T-100" and oob_on_hold_key false. The same press on either home item gives the same answer, because all three paths go through cancelVerification.

The common cause is that the activity has no notion of where the verification step stands, so I give it one. Phase has three values: CHOOSING_DESTINATION, ON_HOLD and CLOSED. Separate booleans for "hold shown" and "finishing" would also work, but they allow combinations that mean nothing, and each handler would have to test both. With a single phase, the handlers that move the step forward ask one question, namely whether the customer is still choosing.

I considered keeping navigateUpFromSameTask and only setting a result before it. That would still navigate to the declared parent, which need not be the screen that asked for the verification, and it may recreate that parent instead of simply uncovering it. Since finishWithResult already answers the caller through setResult and finish, leaving without verification should take the same route. This is a visible change in navigation, so the task states it.

closeWithResult becomes the one place that sets a result and finishes. It returns early when the phase is already CLOSED, so the first result stands. That also covers the case where one press on the home item reaches both onActionBarItemClicked and onOptionsItemSelected, and the case where a held back key sends repeated key-down events. OnOOBStartPolling does not use it, because the polling screen supplies the result there through FLAG_ACTIVITY_FORWARD_RESULT. It sets CLOSED itself before launching, so a second start-polling event cannot open polling twice.

finishWithResult and showOnHoldDialog are public, and the initiate fragment may well call them directly, so their signatures stay. finishWithResult still reports RESULT_OK with the same four extras, and I keep its phase check limited to "not already closed". The stricter check sits in the two event handlers, where the late answers come in. showOnHoldDialog does check for CHOOSING_DESTINATION itself, because a second dialog is wrong whoever asks for it.

Making the hold final creates a new obligation for the dialog. If it could be dismissed with the back key or a tap outside, the customer would be looking at a list of numbers whose selection is now ignored. I therefore set isCancelable to false before showing it, which leaves the OK button as the way out. That button carries OOBDialogConfirmationEvent(2), and its handler now calls cancelVerification. Dialog id 1 keeps calling resetNavigationState.

Recreation needs care too. The dialog is shown through supportFragmentManager, so it is probably restored with the activity, while a plain field would fall back to CHOOSING_DESTINATION. I save one boolean instead of the phase name, because CLOSED must never be restored: a screen that came back closed could not be left through its own controls. State saved without that boolean reads as false, which means choosing, and that is the right default.

The new extra on the cancelled result is oob_on_hold_key, and the saved state uses the same constant as its key. The two live in different bundles, so they cannot collide. The other extras keep their literal keys, since the polling screen and the callers probably read them by those names. The transaction id, state handle and success flag are now written by buildResultData, so the cancelled and completed results cannot drift apart in the part they share.

One compatibility point still has to be checked in the callers. A caller that ignores the result code and only tests whether the data is null will now receive data on a cancelled result. It would read oob_success_key as false, which is correct, and it would find no error type, because oob_error_type_key is only written by finishWithResult. A caller that tests for RESULT_OK first is unaffected by the extra data.

Tests should fix the result for each exit: back, both home items and the on-hold confirmation, each with code, transaction id, success flag and hold flag. They should then show the hold, post a no-destinations, a request-error and a start-polling event, and assert that the activity neither finishes nor launches anything. Two start-polling events in a row should launch polling once. Finally, recreating the activity while it is on hold and then leaving should still give oob_on_hold_key true.

@@ -4,8 +4,11 @@
  * the transaction id and the session's customer id, and then registers on the event bus. A
  * start-polling event forwards the chosen contact to P2POOBPollingActivity and finishes this
  * screen. No-destination and request-error events finish with a result that carries the error
- * kind. The item and transaction id are saved and restored, so both requests can be rebuilt after
- * recreation.
+ * kind. These events count only while the customer is still choosing a destination; once the step
+ * is on hold or closed, they are ignored. The on-hold dialog, the back key and the home items all
+ * end in a cancelled result that names the transaction and says whether the step was on hold. The
+ * item and transaction id are saved and restored, so both requests can be rebuilt after
+ * recreation, and the on-hold state is kept in the same way.
  */
 package com.banking.bankinglibrary.activities
 
@@ -37,6 +40,26 @@
 
 class ApprovalOOBActivity : IFSActivityController() {
 
+    /**
+     * Stage of the verification step. Events that would move the step forward or end it are
+     * checked against it, because the event bus can still deliver them after the step is decided.
+     */
+    private enum class Phase {
+        /** The customer can still choose a destination, and answers to the requests count. */
+        CHOOSING_DESTINATION,
+
+        /**
+         * The customer cannot access any of the numbers. The only way on is to leave the screen,
+         * so late request answers and number selections are ignored.
+         */
+        ON_HOLD,
+
+        /** The result is set or polling has been started, and the screen is finishing. */
+        CLOSED
+    }
+
+    private var phase = Phase.CHOOSING_DESTINATION
+
     private var target: ApprovalItem? = null
     /**
      * Transaction id placed in the high-risk request, in the polling intent and in every result
@@ -50,12 +73,13 @@
     private var title: String? = null
 
     /**
-     * The home id is consumed here without any navigation, while every other id goes to the
-     * superclass.
+     * The home id leaves the screen with a cancelled result, like the back key, while every other
+     * id goes to the superclass.
      */
     override fun onActionBarItemClicked(itemId: Int): Boolean {
         when (itemId) {
             R.id.home -> {
+                cancelVerification()
                 return true
             }
             else -> return super.onActionBarItemClicked(itemId)
@@ -64,6 +88,13 @@
 
     @EventSubscriber
     fun OnOOBStartPolling(event: OOBStartPollingEvent) {
+        // A selection made on hold must not start polling, and a second selection must not start
+        // it twice.
+        if (phase != Phase.CHOOSING_DESTINATION) {
+            return
+        }
+        // The polling activity supplies the result from here on, so this screen sets none.
+        phase = Phase.CLOSED
         val intent = Intent(this, P2POOBPollingActivity::class.java)
         // FLAG_ACTIVITY_FORWARD_RESULT sends the polling activity's result to whoever started this
         // activity, which is why this screen can finish right after starting it.
@@ -107,22 +138,64 @@
      * by the oob_success_key boolean and the error type extra.
      */
     fun finishWithResult(isOOBSuccessful: Boolean, errorType: P2POOBErrorNotificationEnum?) {
+        val data = buildResultData(isOOBSuccessful)
+        data.putExtra("oob_error_type_key", errorType)
+        closeWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Ends the step without a verification and returns to the caller with RESULT_CANCELED. The
+     * oob_on_hold_key boolean tells a customer who cannot access any number apart from one who
+     * simply left the screen.
+     */
+    private fun cancelVerification() {
+        val data = buildResultData(false)
+        data.putExtra(ON_HOLD_KEY, phase == Phase.ON_HOLD)
+        closeWithResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Builds the extras that completed and cancelled results have in common.
+     */
+    private fun buildResultData(isOOBSuccessful: Boolean): Intent {
         val data = Intent()
         data.putExtra("oob_success_key", isOOBSuccessful)
         data.putExtra("trnxid_key", trnxId)
         data.putExtra("state_handle_key", getStateHandle())
-        data.putExtra("oob_error_type_key", errorType)
-        setResult(Activity.RESULT_OK, data)
+        return data
+    }
+
+    /**
+     * Sets the result and finishes. Only the first call has an effect, so one press that arrives
+     * through two callbacks, or a repeated key event, cannot replace the result.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        phase = Phase.CLOSED
+        setResult(resultCode, data)
         finish()
     }
 
+    /**
+     * Puts the step on hold and tells the customer so. Nothing happens if the step is already on
+     * hold or closed.
+     */
     fun showOnHoldDialog() {
+        if (phase != Phase.CHOOSING_DESTINATION) {
+            return
+        }
+        phase = Phase.ON_HOLD
         // The dialog carries OOBDialogConfirmationEvent(2), which onDialogConfirmation handles by
         // cancelling and finishing.
         val alertDialogFragment = AlertDialogFragment.newInstance(Utils.getResourceString(R.string.p2p_on_hold_title),
                 Utils.getResourceString(R.string.p2p_on_hold_msg), Utils.getResourceString(R.string.AlertButton_OK),
                 OOBDialogConfirmationEvent(2), null,
                 null)
+        // Dismissing the dialog without its button would leave a list of numbers that no longer
+        // reacts, so the button is the only way out.
+        alertDialogFragment.isCancelable = false
         alertDialogFragment.show(supportFragmentManager, ApprovalOOBActivity::class.java.name)
     }
 
@@ -138,8 +211,7 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             data.getStringExtra(Utils.getResourceString(R.string.mfa_status))
             data.getStringExtra(Utils.getResourceString(R.string.di_vip_token))
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            closeWithResult(Activity.RESULT_OK, data)
         }
     }
 
@@ -151,6 +223,10 @@
         } else {
             target = savedInstanceState.getParcelable(Utils.getResourceString(R.string.target))
             trnxId = savedInstanceState.getString(Utils.getResourceString(R.string.approval_oob_trnx_id_key))
+            // Without this, a recreated screen would accept selections and late answers again.
+            if (savedInstanceState.getBoolean(ON_HOLD_KEY)) {
+                phase = Phase.ON_HOLD
+            }
         }
         val layout = R.layout.approval_oob_activity
 
@@ -170,19 +246,16 @@
         when (event.dialogId) {
             1 -> resetNavigationState()
             // Dialog id 2 is the on-hold dialog shown by showOnHoldDialog
-            2 -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            2 -> cancelVerification()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key navigates up to the parent instead of returning to the caller, and no
-        // result is set on this path.
+        // The back key returns to the caller with a cancelled result, so the caller learns which
+        // transaction was left unverified.
         return when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                androidx.core.app.NavUtils.navigateUpFromSameTask(this)
+                cancelVerification()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -191,18 +264,24 @@
 
     @EventSubscriber
     fun onOOBNoDestinations(event: OOBNoDestinationsEvent) {
-        finishWithResult(event.isOOBSuccessful(), P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS)
+        // An answer that arrives on hold must not close the screen under the on-hold dialog.
+        if (phase == Phase.CHOOSING_DESTINATION) {
+            finishWithResult(event.isOOBSuccessful(), P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS)
+        }
     }
 
     @EventSubscriber
     fun onOOBRequestError(event: OOBRequestErrorEvent) {
-        finishWithResult(event.isOOBSuccessful(), P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR)
+        // A late failure must not replace the hold with a service error either.
+        if (phase == Phase.CHOOSING_DESTINATION) {
+            finishWithResult(event.isOOBSuccessful(), P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                androidx.core.app.NavUtils.navigateUpFromSameTask(this)
+                cancelVerification()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -251,6 +330,16 @@
         // trnxId is saved next to target, so onCreate can restore both and the high-risk request
         // can be rebuilt after recreation.
         outState.putString(Utils.getResourceString(R.string.approval_oob_trnx_id_key), trnxId)
+        // Only the hold is saved. A closed step is finishing, and restoring it as closed would
+        // leave a screen that cannot be left through its own controls.
+        outState.putBoolean(ON_HOLD_KEY, phase == Phase.ON_HOLD)
+    }
+
+    private companion object {
+        /**
+         * Names the on-hold boolean in a cancelled result, and also in the saved instance state.
+         */
+        const val ON_HOLD_KEY = "oob_on_hold_key"
     }
 
 }
